The main activity tests show that back, tab taps, network loss and payment results do their job when triggered, but hardly ever that a similar event leaves things alone. An activity that warned while merely closing a board, cleared another tab's stack, went offline after a brief drop, or took any activity result for a payment would still pass. Cover those near misses, and check that a back press after the warning has lapsed really warns again, as the comment there claims. Keep every existing check, and leave the activity itself unchanged.

The tests I am about to extend mostly look at one side of each behaviour. They provide the trigger and check the effect, which catches a feature that stops working. They do not catch a feature that fires too eagerly, and for back presses, tabs, the offline view and payments an eager version is just as annoying to a user as a dead one.

The back test has the smallest gaps. After the board is closed it checks only that the screen is a BoardListFragment, so a warning toast shown during that press would go unnoticed. After the 2100 ms pause it checks only that isFinishing is false, although the comment says that this press warns again. A press that did nothing at all would satisfy that check too.

ShadowToast keeps a count of shown toasts, and that answers both questions. I expect 0 right after the board closes, and 2 after the late press: one warning before the pause and one after it. The toast text alone cannot prove the second warning, because the text of the latest toast is the same whether it was shown once or twice. A count separates the two cases without any new helper.

For tabs, the existing check ends with a back stack count of 0 on the tab that was tapped twice. That says nothing about the other tabs. An activity that popped every tab's stack on a second tap would also arrive at 0 there. I want a case where the second tap lands on the banner tab while the catalog holds an opened category.

In that case the banner tab has nothing to pop, so its count is 0 after the tap, which also shows that tapping at the root is harmless. Going back to the catalog must then give a count of 1 and a CategoryFragment on screen. I check both, since the count proves that the entry survived and the screen proves that the user sees it. Under the eager version the count would be 0, and the new test would fail where the old one passes.

The offline view needs two separate near misses. The first is losing one network while another is still active. The second is losing the only network and getting one back before the wait is over. The present checks cover the view appearing between 2900 and 3100 ms and disappearing at once on onAvailable, but in that sequence the view is already visible when the network returns. Nothing there covers a return during the wait.

Take a drop at time 0 with a return at 2900 ms. If the activity hid the view on onAvailable but left the pending display in place, the view would pop up shortly afterwards with the device online. The present sequence never reaches that state, so it passes. The new test idles another 200 ms after the return, which puts the clock at 3100 ms after the loss, and requires the view to be hidden. The faulty activity fails there.

Both offline tests end with a real loss that must show the view. Without that ending, a test that only asserts a hidden view could pass because the callback was not wired up at all. In the short-drop test the final loss also gets its own wait, hidden at 2900 ms and visible at 3100 ms, so it also catches time from the first drop being carried over into the second wait.

The network state has to be consistent for these cases to mean anything. The activity probably asks the connectivity service whether something is still active when a loss arrives, so for the spare network I leave the active network alone. For the short drop I read activeNetworkInfo before clearing it and put the same value back before calling onAvailable. That property is deprecated on recent platform versions, but it is the type that setActiveNetworkInfo accepts, and building a NetworkInfo by hand would only add guesses. I rely on the Robolectric default being a connected network, which is worth confirming when the tests first run.

For payments, every round today starts its request with code 10000, so the request code never varies. If the activity ignored the code and parsed any result, the listener would still receive "tok", "cancel" and 8, and the test would pass. The near miss is the same three replies given to a request with a different code, where nothing may reach the listener.

I considered a separate test for that, but it would need its own copy of the listener object and of the three replies. Naming the map and turning the loop into a local function that takes the request code is smaller, and it guarantees that both runs use identical data. The run with 20000 comes first and must leave results empty. The run with 10000 follows and must still give exactly the list checked today. With an activity that ignores the code, results already holds "tok", "cancel" and 8 after the first run, so the empty-list check fails at once. I pick 20000 because it is well away from 10000, though I should check that the activity does not use it for something else.

I also thought about testing the last millisecond of each threshold, for example 2999 and 3001 ms. The existing style leaves a margin of about 100 ms on either side, and tighter values would tie the tests to the exact constant rather than to what a user notices. I keep 2900, 200 and 3100 for the same reason. A short sentence in the header comment records that the tests now look at near misses as well, so that whoever adds a behaviour knows to do the same.

Each existing assertion stays, with the same expected value. The new cases state what the activity should do, and I infer that it already does so from the tests and their comments. If one of them fails, that points to a defect in the activity to be handled on its own, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * view and Google Pay results. Each test launches the activity through AppTest and drives it
  * through the router, the bottom menu, incoming intents or shadowed system services. idle then
  * runs the looper before each check. Timings are checked by idling to just below and just past a
- * threshold.
+ * threshold. The back, tab, offline and payment tests also cover near misses: events that look
+ * like the trigger but must leave things as they are.
  */
 package ru.syneren.eshop.ui.main
 
@@ -44,6 +45,8 @@
         idle()
         activity.onBackPressed()
         idle()
+        // Closing the board is no attempt to leave, so it shows no warning.
+        assertEquals(0, ShadowToast.shownToastCount())
         // Back from the opened board returns to the list rather than leaving.
         assertTrue(activity.screen is BoardListFragment)
         activity.onBackPressed()
@@ -54,6 +57,8 @@
         // After 2100 ms the warning has lapsed, so this press warns again instead of finishing,
         // which puts the window under 2100 ms.
         assertFalse(activity.isFinishing)
+        // One toast from before the pause and one from this press.
+        assertEquals(2, ShadowToast.shownToastCount())
         activity.onBackPressed()
         // A second press right after a warning finishes the activity.
         assertTrue(activity.isFinishing)
@@ -71,6 +76,21 @@
         // Tapping the already selected catalog item pops its stack to the root; idle runs the
         // pending pop.
         assertEquals(0, activity.tab.childFragmentManager.backStackEntryCount)
+    }
+
+    @Test
+    fun aSecondTapLeavesTheOtherTabsStackAlone() {
+        val activity = launch().select(R.id.bottom_menu_catalog)
+        activity.router.openCategory("women")
+        activity.select(R.id.bottom_menu_banner)
+        // The second tap falls on the banner tab, which is at its root and has nothing to pop.
+        activity.menu.find(R.id.bottom_menu_banner).performClick()
+        idle()
+        assertEquals(0, activity.tab.childFragmentManager.backStackEntryCount)
+        activity.select(R.id.bottom_menu_catalog)
+        // The catalog still holds its category and shows it.
+        assertEquals(1, activity.tab.childFragmentManager.backStackEntryCount)
+        assertTrue(activity.screen is CategoryFragment)
     }
 
     @Test
@@ -107,6 +127,44 @@
     }
 
     @Test
+    fun losingASpareNetworkShowsNoOfflineView() {
+        val activity = launch()
+        val cm = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        // The active network is left untouched, so the device is still online after this loss.
+        cm.networkCallbacks.single().onLost(ShadowNetwork.newInstance(1))
+        idle(3100)
+        assertFalse(activity.noNetworkView.isVisible)
+        // The same callback does show the view once no network is active.
+        cm.setActiveNetworkInfo(null)
+        cm.networkCallbacks.single().onLost(ShadowNetwork.newInstance(2))
+        idle(3100)
+        assertTrue(activity.noNetworkView.isVisible)
+    }
+
+    @Test
+    fun aDropShorterThanThreeSecondsShowsNoOfflineView() {
+        val activity = launch()
+        val manager = activity.getSystemService(ConnectivityManager::class.java)
+        val cm = shadowOf(manager)
+        val connected = manager.activeNetworkInfo
+        cm.setActiveNetworkInfo(null)
+        cm.networkCallbacks.single().onLost(ShadowNetwork.newInstance(1))
+        idle(2900)
+        cm.setActiveNetworkInfo(connected)
+        cm.networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(2))
+        idle(200)
+        // 3100 ms after the loss the view stays hidden, as a network came back in time.
+        assertFalse(activity.noNetworkView.isVisible)
+        // A later loss gets a full wait of its own.
+        cm.setActiveNetworkInfo(null)
+        cm.networkCallbacks.single().onLost(ShadowNetwork.newInstance(2))
+        idle(2900)
+        assertFalse(activity.noNetworkView.isVisible)
+        idle(200)
+        assertTrue(activity.noNetworkView.isVisible)
+    }
+
+    @Test
     fun googlePayResultsReachTheListener() {
         val activity = launch()
         val results = mutableListOf<Any>()
@@ -117,15 +175,20 @@
         }
         // The three result codes (-1, 0 and 1) are distinct and mapOf keeps insertion order, so
         // the rounds run OK, cancel, error.
-        mapOf(Activity.RESULT_OK to Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA,
+        val replies = mapOf(Activity.RESULT_OK to Intent().putExtra(PaymentData.EXTRA_PAYMENT_DATA,
                 """{"paymentMethodData":{"tokenizationData":{"token":"tok"}}}"""),
                 Activity.RESULT_CANCELED to Intent(),
-                AutoResolveHelper.RESULT_ERROR to Intent().putExtra(AutoResolveHelper.EXTRA_STATUS, Status(8))).forEach {
-            activity.startActivityForResult(Intent(), 10000)
-            // Each round starts a request with code 10000 and answers it with that pair's result
-            // code and intent.
+                AutoResolveHelper.RESULT_ERROR to Intent().putExtra(AutoResolveHelper.EXTRA_STATUS, Status(8)))
+        fun answerAll(requestCode: Int) = replies.forEach {
+            activity.startActivityForResult(Intent(), requestCode)
+            // Each round starts a request with the given code and answers it with that pair's
+            // result code and intent.
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, it.key, it.value)
         }
+        // The same replies to a request with another code are no payment results.
+        answerAll(20000)
+        assertEquals(emptyList<Any>(), results)
+        answerAll(10000)
         // The token comes from paymentMethodData.tokenizationData.token in the JSON; the error
         // reports status code 8.
         assertEquals(listOf("tok", "cancel", 8), results)
